The alarm receiver encodes two lookups as long branch chains. The waiting period for each reminder stage is spelled out as raw millisecond products in int arithmetic, such as 172800 * 1000 * 2. You have to work out by hand that this is four days. The custom push icon is chosen through an eight-case switch that repeats one assignment per icon.

Both lookups should read as what they are: a list of day counts per stage and a list of icons. Behaviour must not change. That covers the same periods, the same icon for each random index, the default icon past the end, and icon 1 for actions.

Two places in the receiver turn a small integer into a value by branching. In onReceive, `currentIndex` (the stored `ar_index` stage) runs through an if/else-if chain that assigns `checkPeriod`. Stage 3 gets `172800 * 1000 * 2`, stage 2 gets `172800 * 1000 + 86400 * 1000`, and stages 1 and 0 each get `86400 * 1000 * 2`. In sendNotification, a random `iconIndex` from 1 to `customPushIcons` goes through a switch with eight cases. Each case assigns `DrawableIds.pushIconN`, plus a default that does nothing. Both idioms work, but each hides a simple table behind repeated control flow.

The period chain is the harder one to read. The same durations appear as different products. Stage 3 is written as twice 172800 seconds, and stages 0 and 1 as twice 86400 seconds. A reader has to multiply to see that these are four days and two days. The comment above the chain does the arithmetic (172,800,000, 259,200,000 and 345,600,000 ms) and adds "All fit in int arithmetic". That remark is a warning: the products are evaluated as int and widened to long only on assignment. Today they stay below the int limit, but a longer stage written the same way could silently wrap. The chain is also ordered 3, 2, 1, 0, the reverse of the order the stages are reached in.

I am replacing the chain with a static `long[]` indexed by stage and filled with `TimeUnit.DAYS.toMillis(2)`, `(2)`, `(3)` and `(4)`. The day counts are then what the code says, and `toMillis` works in long, so overflow stops being a concern. `TimeUnit` is in `java.util.concurrent`, so the only new import is a standard-library one. The lookup is guarded by `currentIndex >= 0 && currentIndex < STAGE_PERIODS_MILLIS.length`, and `checkPeriod` stays 0 outside that range.

That guard keeps the old behaviour at the edges. The chain matched only 0 to 3 exactly, so stage 4 and above, and any negative value read from preferences, fell through with a period of 0. The following `checkPeriod > 0` test then never passed, and "Period undefined!" was logged. Indexing without the guard would throw for stage 4, which every long-lived install eventually reaches because `currentIndex++` keeps going after stage 3. So the bounds check is required, not optional.

Here is an example to confirm the values match. Take stage 2 with the last reminder 2.5 days ago, so `now_mills - alarmedTimeMills` is 216,000,000. Under the current lines `checkPeriod` is 172,800,000 + 86,400,000 = 259,200,000, which is more than 216,000,000, so no message is chosen. Under the new lines it is `TimeUnit.DAYS.toMillis(3)`, also 259,200,000, with the same outcome. At stage 1 with the same gap, both give 172,800,000. The gap exceeds it, so the message goes out and the stage becomes 2. At stage 4, both give 0 and nothing is chosen.

I considered naming each period as its own constant. With only the stage number to tell them apart, four constants would just rename the branches. An array states directly that the period depends on position and nothing else, and adding a stage means adding one element.

For the icon switch, I am using a local `int[]` of `DrawableIds.pushIcon1` through `pushIcon8`, built inside the `customPushIcons > 0` block. I am not making it a static field. A static initializer would read the `DrawableIds` fields as soon as the receiver class loads, even on alarms that never use custom views, and the receiver is built directly in tests. Keeping the table local means the icons are touched only on the path that already touches them today.

The random index stays exactly as computed now, including `Math.random()` and the `+ 1`. Only the mapping changes. If `iconIndex <= pushIcons.length`, the icon is `pushIcons[iconIndex - 1]`; otherwise `customIconId` keeps `DrawableIds.pushIconDefault`. Because `customPushIcons` is above 0 inside this block, `iconIndex` is at least 1, so the subtraction never goes negative. The switch's default case, which covered indices 9 and up when the configured count exceeds eight, becomes the failed length check.

For example, with three icons and `Math.random()` returning 0.7, `iconIndex` is floor(2.1) + 1 = 3. The switch picks `pushIcon3`, and the table picks `pushIcons[2]`, which is `pushIcon3`. With ten icons and 0.95, `iconIndex` is floor(9.5) + 1 = 10. The switch finds no case and keeps the default, and the table check 10 <= 8 fails and keeps the default too. The results match in both cases.

The action override follows the same pattern. It currently sets `DrawableIds.pushIcon1` directly. I am writing it as `pushIcons[0]`, so the rule "actions use the first icon" refers to the same table as the random pick. It still sits inside the `customPushIcons > 0` block, so an action with a count of 0 keeps the default icon, as the existing comment says.

Comments need to follow the code. The comment above the icon index mentions "Counts above 8" and "indices with no case", which describes the switch. It now needs to speak of indices past the end of the table. The period comment with its precomputed millisecond figures and the int-arithmetic remark gets replaced by one that states the day counts and what happens outside the table. The "First alarm" comment says stage 0 waits two days, which stays true, so it does not change.

Nothing a caller sees changes. `actionPending`, `alwaysNotify` and every other public field keep their names and meaning. The `AlarmReceiver` preferences file keeps the same keys and value types, which matters because the activity also opens that file. The notification id, launch URI and texts stay the same.

A test should fix the period per stage through onReceive. It can seed `ar_alarmed` and `ar_index` in the `AlarmReceiver` preferences, run inside the allowed hours, and assert that `ar_index` advances only when the gap reaches two, two, three and four days respectively. It should also check that stage 4 never advances and that a negative stored index does not throw. For icons, a test with custom views enabled and a count above eight should still post a notification rather than fail on an index past the end.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.valsarex.onlinegame.DrawableIds;
 import net.valsarex.onlinegame.ViewIds;
@@ -66,6 +67,18 @@
      * Without it, repeated action text is dropped.
      */
     public static boolean alwaysNotify = false;
+
+    /**
+     * Waiting time before the next reminder, indexed by the stored stage (ar_index). Stages 0 and
+     * 1 wait two days, stage 2 waits three and stage 3 waits four. A stage outside this table,
+     * including 4 and above, has no period, so no further reminder is chosen.
+     */
+    private static final long[] STAGE_PERIODS_MILLIS = {
+            TimeUnit.DAYS.toMillis(2),
+            TimeUnit.DAYS.toMillis(2),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(4)
+    };
 
     /**
      * onReceive sets this from the receiver debug setting and sendNotification overwrites it from
@@ -180,44 +193,34 @@
                 }
                 int customIconId = DrawableIds.pushIconDefault;
                 if (customPushIcons > 0) {
+                    // Icons in the order the random index picks them: index 1 is the first entry.
+                    // The table is built here, so the icons are read only when custom icons are
+                    // actually in use.
+                    final int[] pushIcons = {
+                            DrawableIds.pushIcon1,
+                            DrawableIds.pushIcon2,
+                            DrawableIds.pushIcon3,
+                            DrawableIds.pushIcon4,
+                            DrawableIds.pushIcon5,
+                            DrawableIds.pushIcon6,
+                            DrawableIds.pushIcon7,
+                            DrawableIds.pushIcon8
+                    };
                     // Math.random() is in [0,1), so the result runs from 1 to customPushIcons. For
-                    // example, with 3 icons, 0.7 gives floor(2.1)+1 = 3. Counts above 8 can
-                    // produce indices with no case, and those keep the default icon.
+                    // example, with 3 icons, 0.7 gives floor(2.1)+1 = 3, which picks the third
+                    // entry. Counts above the table length can produce indices past its end, and
+                    // those keep the default icon.
                     final int iconIndex = (int) Math.floor((Math.random() * customPushIcons)) + 1;
                     if (debug)
                         Log.i("WSK:AlarmReceiver", "{sendNotification} Custom icon index: " + iconIndex);
-                    switch (iconIndex) {
-                        case 1:
-                            customIconId = DrawableIds.pushIcon1;
-                            break;
-                        case 2:
-                            customIconId = DrawableIds.pushIcon2;
-                            break;
-                        case 3:
-                            customIconId = DrawableIds.pushIcon3;
-                            break;
-                        case 4:
-                            customIconId = DrawableIds.pushIcon4;
-                            break;
-                        case 5:
-                            customIconId = DrawableIds.pushIcon5;
-                            break;
-                        case 6:
-                            customIconId = DrawableIds.pushIcon6;
-                            break;
-                        case 7:
-                            customIconId = DrawableIds.pushIcon7;
-                            break;
-                        case 8:
-                            customIconId = DrawableIds.pushIcon8;
-                            break;
-                        default:
-                            break;
+                    if (iconIndex <= pushIcons.length) {
+                        customIconId = pushIcons[iconIndex - 1];
                     }
-                    // An action notification always shows icon 1, but only when customPushIcons is
-                    // above 0. With a count of 0, the default icon is used even for actions.
+                    // An action notification always shows the first icon, but only when
+                    // customPushIcons is above 0. With a count of 0, the default icon is used even
+                    // for actions.
                     if (actionPending) {
-                        customIconId = DrawableIds.pushIcon1;
+                        customIconId = pushIcons[0];
                     }
                 }
 
@@ -439,18 +442,12 @@
             currentIndex = 0;
         }
 
-        // Periods by stage: 0 and 1 wait 2 days (172,800,000 ms), 2 waits 3 days (259,200,000 ms)
-        // and 3 waits 4 days (345,600,000 ms). All fit in int arithmetic. At stage 4 and above the
-        // period stays 0, so the check below never passes again.
+        // Periods by stage come from STAGE_PERIODS_MILLIS: 0 and 1 wait 2 days, 2 waits 3 days and
+        // 3 waits 4 days. A stage outside the table, 4 and above or a negative stored value, keeps
+        // a period of 0, so the check below never passes again.
         long checkPeriod = 0;
-        if (currentIndex == 3) {
-            checkPeriod = 172800 * 1000 * 2;
-        } else if (currentIndex == 2) {
-            checkPeriod = 172800 * 1000 + 86400 * 1000;
-        } else if (currentIndex == 1) {
-            checkPeriod = 86400 * 1000 * 2;
-        } else if (currentIndex == 0) {
-            checkPeriod = 86400 * 1000 * 2;
+        if (currentIndex >= 0 && currentIndex < STAGE_PERIODS_MILLIS.length) {
+            checkPeriod = STAGE_PERIODS_MILLIS[currentIndex];
         }
         if (checkPeriod == 0) {
             if (debug) Log.i("WSK:AlarmReceiver", "Period undefined!");
